The content list request cannot say whether a point in time was ever asked for. Reading the value on a fresh request gives 0 and leaves that 0 behind, so afterwards "never set" and "explicitly 0" are identical. Code handling the request should be able to ask whether a caller chose a point in time and get the right answer even after the value has been read, and on a copy too. Values returned today must stay as they are, and the extra knowledge need not survive Java serialization, where a stored 0 may count as chosen.

The cause sits in getPointInTime(). When the field is null, it assigns new Integer(0) to pointInTime and then returns it. The comment there already admits that an unset value and an explicit 0 look alike through this getter. The less obvious part is that the read changes the object: before it the field is null, after it the field holds 0, and nothing records that no caller supplied that number.

For a request that carries a point in time this distinction has a meaning. Not choosing one probably means the current content, while a number names a moment. A handler that wants to branch on this can only look for null before anybody calls the getter, which makes the answer depend on call order. One early read, even just for display, is enough to spoil it.

The tempting fix is to have the getter return 0 without storing it. That would keep the field null and make a plain null check sufficient, but it changes what the object holds after a read, and other code may rely on the stored default. Treating 0 as "not set" is no better, because it takes away the ability to pass 0 deliberately. So I keep the getter's value and its storing behaviour and remember separately where the value came from, in a private flag pointInTimeDefaulted, which a new method hasPointInTime() consults.

Two requests show the difference. On a fresh request, getPointInTime() returns 0 and the field becomes 0, now and afterwards alike; with the new lines hasPointInTime() is false both before and after that read. On a request where setPointInTime(0) was called, the getter also returns 0, but hasPointInTime() is true. Today these two objects hold exactly the same pointInTime once the first has been read, so there is no way to tell them apart.

The setter has to clear the flag, otherwise a value set after an early read would still be reported as a default. Read first, then setPointInTime(1500000000), must give true. Passing null also clears the flag, and because hasPointInTime() checks for null as well, the answer is false; the next read stores 0 again and raises the flag again, so the answer stays false. The copy constructor creates its own Integer from the source's value, so it must take the flag along, or a copy of a request that was merely read would claim a chosen 0. It only needs to do so when the source has a value, since a null field already answers false.

I make the flag transient so that it adds no field to the serialized data. The price is that a request which was read, written out and restored holds a 0 with the flag at its default of false, and therefore counts as set. That is the cautious reading of a 0 of unknown origin, and the method's comment says so. If these requests travel between processes by Java serialization, it still has to be checked that both ends run the same build, because a computed serial version depends on the class's methods.

Two limits remain. Handing one request's getPointInTime() result to another request's setter counts as choosing it, since the setter only sees a number; a caller who forwards values should ask hasPointInTime() first. And pointInTime is protected, so a subclass that assigns it directly after a defaulting read would bypass the flag. Going through the setter avoids that. I name the method with "has" rather than "is" or "get" so that bean-style mapping probably does not take it for another property.

A test should pin down that hasPointInTime() is false on a new request, still false after getPointInTime() has returned 0, true after an explicit 0, true after a value set following a read, and false again after null. It should repeat the read-only and explicit-0 cases on copies. It should also assert that the getter still returns 0 for an unset value, so that the existing behaviour is held in place alongside the new answer.

@@ -2,7 +2,8 @@
  * Request for the content list of an RDSSubclient, holding the subclient, an operation type and a
  * point-in-time integer plus metadata, and annotated with a stored-procedure name. The getters,
  * copy constructor and getAllFields follow the lazy-default pattern of the other beans, except
- * that the operation type has no default and is copied by reference.
+ * that the operation type has no default and is copied by reference, and that the request remembers
+ * whether its point in time was chosen by a caller or only filled in by the getter.
  */
 package telnerex.msgs.web.App;
 
@@ -24,6 +25,9 @@
 	protected RDSSubclient rdsSubclient = null;
 	protected CloudAppsOperationType opType = null;
 	protected Integer pointInTime = null;
+	// True while pointInTime holds the 0 stored by getPointInTime() rather than a value that a
+	// caller has set. Transient, so that the serialized data gains no field.
+	private transient boolean pointInTimeDefaulted = false;
 	
 	// Default-Constructor Start
 	public RDSSubclientContentListReq() {
@@ -44,6 +48,8 @@
         this.opType = obj.opType;
         if(obj.pointInTime != null){
             this.pointInTime = new Integer(obj.pointInTime);
+            // A default filled in on the source is still only a default on the copy.
+            this.pointInTimeDefaulted = obj.pointInTimeDefaulted;
         }
 	
 	}
@@ -89,13 +95,29 @@
 	public Integer getPointInTime() {
 		if(pointInTime == null){
 			// An unset pointInTime reads as 0 and that 0 is stored, so an unset value and an
-			// explicit 0 look the same through this getter.
+			// explicit 0 look the same through this getter. hasPointInTime() tells them apart.
 			pointInTime = new Integer(0);
+			pointInTimeDefaulted = true;
 		}
 		return pointInTime;
 	}
+	/**
+	 * Tells whether a caller has chosen a point in time. An explicit 0 counts as chosen, the 0 that
+	 * getPointInTime() fills in does not, so the answer is the same before and after a read.
+	 * 
+	 * After Java deserialization the origin of a stored value is no longer known, and any value,
+	 * including 0, counts as chosen.
+	 */
+	public boolean hasPointInTime() {
+		return pointInTime != null && !pointInTimeDefaulted;
+	}
+	/**
+	 * Sets the point in time, where 0 is a value like any other. Passing null withdraws the choice,
+	 * and hasPointInTime() returns false again.
+	 */
 	public RDSSubclientContentListReq setPointInTime(Integer pointInTime) {
 		this.pointInTime = pointInTime;
+		this.pointInTimeDefaulted = false;
 		return this;
 	}
 
